On the quick-commerce product search screen, a query made only of spaces is treated as a real one. The content area leaves pre-search although nothing searchable was typed, and the search key submits the blank text as a search. Blank input, whether empty or only whitespace, should keep pre-search on screen. Submitting it should just close the keyboard. Any other text should work as it does today.

The screen decides what counts as "no query yet" with `searchData.query.isEmpty()`. That is true only for a string of length zero, so one tap on the space bar is enough to leave the pre-search branch. The search bar has no check at all: its `onSearch` callback passes whatever it receives straight to `onManualSearch`. Both places therefore treat whitespace as a search term, and the submit path does the same with an empty string.

Take a query of two spaces. Under the present lines `isEmpty()` is false, so the `when` moves past `PreSearch` and, with no results, falls through to suggestions for text that says nothing. Pressing the search key calls `onManualSearch` with those two spaces. With `isBlank()` in both places, the same query selects `PreSearch`, and the key press calls `dismissKeyboard` instead of starting a search. A query of "mi" is not blank, so it still reaches `onManualSearch` when submitted and still falls through to suggestions while it has no results.

I considered trimming the query instead, but that would also change what `onManualSearch` receives for ordinary input such as "milk " with a trailing space. That is a separate decision about how terms are normalised, and whoever handles the search may already deal with it. A blank check touches only input that cannot be a search, and everything else goes on exactly as typed. I also leave `onInputChanged` alone: it should keep reporting every change, spaces included, because its receiver probably needs to stay in step with the text in the field.

Simply ignoring a blank submit would make the search key look dead, especially if the handler of `onManualSearch` is what closes the keyboard today, which is probable but still has to be checked. Calling `dismissKeyboard` gives the key a visible response and uncovers the pre-search content, which is the useful thing to show at that point. The caller will notice two differences: `onManualSearch` no longer arrives from the search bar for blank text, and `dismissKeyboard` arrives in its place. One more consequence is that a whitespace query for which `searchData` does hold results now shows pre-search, because the blank check comes first. That ordering is what I want, since an empty query already takes precedence in the same way. The comment above the `when` speaks of an empty query, so it has to be reworded to cover whitespace.

A test should compose the screen with the queries "", two spaces and "mi", and check that the first two show pre-search and the third does not. It should also submit two spaces from the search bar and expect one `dismissKeyboard` call and no `onManualSearch` call. Finally, it should submit "milk " and expect that exact string, trailing space included, so that nobody later adds trimming by accident.

@@ -107,7 +107,15 @@
                     onInputChanged.invoke(it)
                 },
                 onSearch = { query ->
-                    onManualSearch.invoke(query)
+                    // Blank text is not a search term, so nothing is submitted for it. The keyboard
+                    // still closes, which uncovers the content below and keeps the search key from
+                    // looking dead. Any other text is submitted exactly as it was typed, including
+                    // spaces around it.
+                    if (query.isBlank()) {
+                        dismissKeyboard.invoke()
+                    } else {
+                        onManualSearch.invoke(query)
+                    }
                 },
             )
             // Attaching the focusRequester here lets the caller move focus into the top bar from
@@ -133,11 +141,12 @@
                 )
                 .nestedScroll(getToggleKeyboardNestedScrollConnection(dismissKeyboard))
         ) {
-            // Branch order decides the screen: an empty query always shows pre-search, and a
-            // non-empty query shows results only when searchData has them. For example, a query of
-            // "mi" with no results yet falls through to suggestions.
+            // Branch order decides the screen: a blank query, whether empty or made only of
+            // whitespace, always shows pre-search, and any other query shows results only when
+            // searchData has them. For example, a query of two spaces shows pre-search, while "mi"
+            // with no results yet falls through to suggestions.
             when {
-                searchData.query.isEmpty() -> {
+                searchData.query.isBlank() -> {
                     PreSearch(
                         "PRODUCT_QC_PRE_SEARCH",
                         businessType,
